Some of the database home checks pass even when the screen is wrong. A region page counts as correct while another region's page is still showing. After switching to the grouped list, only the flat list's disappearance is checked, and the international page's lists are never checked for visibility. The season expected after tapping a league in the grouped list may be left over from an earlier tap. Each check should hold only if the latest action caused the result, with one page, one list and one opened screen. The class description should also give the right number of region pages.

These tests walk through several steps in one activity, and that is where the weakness sits. Each step leaves something behind: a page in the fragment manager, a list that was visible, a value in the preferences. Several assertions look only for the expected thing and never ask whether the previous step's leftovers would satisfy them or should have gone away. I want every check to depend on the action just before it.

The clearest case is the season. The last test taps three rows in turn against one SharedPreferences object and reads `databaseMatchSeasonIds` only after the third tap. Its comment says that a league tapped in the grouped list also stores its season. But the first tap, on the hot list, also opens a league, and the app probably stores a season there too. Nothing empties the key in between, so the final read cannot tell which tap wrote it.

With values: suppose the hot tap writes id "36" and season "2018-2019", the cup tap writes id "103" and a name, and the grouped tap writes only id "37". Under the present lines the id check sees "37", the season check sees the old "2018-2019", and the test passes although the behaviour it describes is missing. If the three remembered keys are emptied before each tap, the same faulty app yields "" for the season, and `assertEquals("2018-2019", "")` fails.

I remove just `databaseLeagueId`, `databaseLeagueName` and `databaseMatchSeasonIds`, not everything in the preferences. The same store probably holds other settings of the app, and wiping them in the middle of a test could change behaviour that has nothing to do with a tap. I use `commit` and assert its result, so the emptying is complete before the next tap. Splitting the test into three, one tap each, would also isolate the values, but it repeats the opening of the screen and loses the check that a later tap still works after an earlier one on the same screen.

The second case is the region page. The loop clicks a region button and then asks the fragment manager for the tag, "2" for Europe up to "6" for the last one. Finding a fragment by tag says nothing about whether it is on screen. If a click on the second button brought up page "3" but left page "2" visible as well, the lookup would still return page "3", its flat list would still contain the expected name, and the loop would go on without complaint.

So the lookup goes through a helper that first goes over tags "1" to "6" and requires exactly the requested one to be showing. In the example above it expects false for "2", gets true, and the message names page 2. A page that has not been created yet, or has no view, counts as not showing, which matters because the early rounds of the loop run before the later buttons have been clicked. That also makes the helper indifferent to whether the activity hides old pages or replaces them.

To decide whether a page is showing I read the visibility of the fragment's own view. `isShown` or the fragment's `isVisible` would be alternatives, but both also depend on the view being attached to a window, and I would rather not tie this check to how the test activity is brought up. Hiding a support fragment sets its view to `GONE`, so the plain visibility carries the information I need. I also avoid declaring a variable of the fragment type, so the file needs no new import for it.

The third case is the pair of lists inside a page. When a region page opens, the test checks that `expandable_list` is `GONE` but not that `recycle_list` is visible. After `radio_right` it checks that `recycle_list` is `GONE` but not that `expandable_list` is visible. Only after `radio_left` are both sides checked. An `INVISIBLE` view still takes part in layout, so a grouped list left in that state can have its rows created and its country found while the user sees an empty area. The new check compares that visibility with `View.VISIBLE` and fails.

The international page is weaker still, because it compares the texts of `recycle_list` and `recycle_list1` and never looks at visibility. If `radio_right` showed the second list without hiding the first, both comparisons would pass. I apply the same one-shown, one-gone check there, before and after `radio_right`, and I also go back with `radio_left`, as the loop does for the other regions. I infer that this page toggles its two lists between `VISIBLE` and `GONE` like the others. That still has to be confirmed by running the test.

One helper taking the page, the list that should show and the list that should be gone fits all of these places, since the region pages and the international page differ only in the id of the second list. It keeps the `GONE` requirement exactly as strict as it is now. The existing text comparisons stay as well, because visibility alone would not notice a list with the wrong rows.

The opened screen has a smaller gap of the same sort. `getNextStartedActivity` takes the next intent from a queue. An extra screen opened by the first or second tap would surface later, as a confusing mismatch in the following tap's check, and an extra one opened by the last tap would never be noticed. Requiring the queue to be empty after each expected screen puts the failure at the tap that caused it and covers the last one. This needs the `assertNull` import.

Two comments need attention. The class description speaks of seven region pages, while the header counts the international page plus five continental ones, which makes six, with tags "1" to "6". As the new page check relies on that count, the description has to agree with it. The header should also say that a page is handed out only while it is the one on screen and that remembered values are emptied before each tap, since a reader adding a case will want to follow both rules.

No expected value is loosened: the ids, names, season and screen classes all stay as they are. If one of the stricter checks fails when first run, I would look at the app before the test, because the conditions are what a user would take for granted: one region, one list, and a remembered league that comes from the row just tapped. The exception is the international page, where my inference about `GONE` is worth checking first.

@@ -2,8 +2,9 @@
  * Checks the database home through two helpers: open starts it from a plain BaseActivity, and tab
  * clicks a region button, settles and lays out so that list rows exist. Region pages are found by
  * fragment tag. The international page has tag "1", and the five continental pages have tags "2"
- * to "6" in the order of the tabs array. The remembered league is read from the SharedPreferences
- * that DataCacheUtil hands the app.
+ * to "6" in the order of the tabs array. regionPage hands out a page only while it is the one on
+ * screen. The remembered league is read from the SharedPreferences that DataCacheUtil hands the
+ * app, and forget empties it before each tap.
  */
 package com.velverio.zqzj.module.database;
 
@@ -25,11 +26,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The database home: opened from the menus, hot leagues and the seven region pages built from
+ * The database home: opened from the menus, hot leagues and the six region pages built from
  * /api/DataBase/AllLeagueList; a tapped league or cup is remembered, with its seasons, and opens its
  * screen.
  */
@@ -51,6 +53,47 @@
         main.findViewById(tab).performClick();
         settle();
         layout(main);
+    }
+
+    /**
+     * The region page with this tag, after checking that it is showing and no other region page is.
+     */
+    private View regionPage(DataBaseMainActivity main, String tag) {
+        for (int i = 1; i <= 6; i++) {
+            String each = String.valueOf(i);
+            assertEquals("page " + each + " showing", each.equals(tag), isShowing(main, each));
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private boolean isShowing(DataBaseMainActivity main, String tag) {
+        // A page whose button has not been clicked yet may not exist, or may have no view.
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return page != null && page.getVisibility() == View.VISIBLE;
+    }
+
+    /** A page has two lists in the same place, so one must show and the other must be gone. */
+    private void assertOnlyListShown(View page, int visibleList, int goneList) {
+        assertEquals(View.VISIBLE, page.findViewById(visibleList).getVisibility());
+        assertEquals(View.GONE, page.findViewById(goneList).getVisibility());
+    }
+
+    /** Empties what an earlier tap remembered, so that the next checks see only their own tap. */
+    private void forget(SharedPreferences spf) {
+        assertTrue(spf.edit()
+                .remove("databaseLeagueId")
+                .remove("databaseLeagueName")
+                .remove("databaseMatchSeasonIds")
+                .commit());
+    }
+
+    /** The last tap opened this screen and nothing else. */
+    private void assertOnlyOpened(DataBaseMainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,30 +121,35 @@
         for (int i = 0; i < tabs.length; i++) {
             tab(main, tabs[i]);
             // i + 2 maps the loop index to the page tag, for example Europe at index 0 to "2".
-            View page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 2)).getView();
+            View page = regionPage(main, String.valueOf(i + 2));
+            assertOnlyListShown(page, R.id.recycle_list, R.id.expandable_list);
             assertTrue(texts(page.findViewById(R.id.recycle_list)).contains(flatAndGroup[i][0]));
-            assertEquals(View.GONE, page.findViewById(R.id.expandable_list).getVisibility());
 
             // radio_right hides the flat list and shows the grouped one; layout is needed only so
             // the grouped rows exist for texts.
             page.findViewById(R.id.radio_right).performClick();
             layout(main);
-            assertEquals(View.GONE, page.findViewById(R.id.recycle_list).getVisibility());
+            assertOnlyListShown(page, R.id.expandable_list, R.id.recycle_list);
             assertTrue(texts(page.findViewById(R.id.expandable_list)).contains(flatAndGroup[i][1]));
 
             page.findViewById(R.id.radio_left).performClick();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.recycle_list).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.expandable_list).getVisibility());
+            assertOnlyListShown(page, R.id.recycle_list, R.id.expandable_list);
         }
 
         tab(main, R.id.rb_database_internation);
-        View international = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View international = regionPage(main, "1");
         // The international page has its own lists: recycle_list for the flat side and
         // recycle_list1 for the other.
+        assertOnlyListShown(international, R.id.recycle_list, R.id.recycle_list1);
         assertEquals(asList("世界杯", "国际友谊赛"), texts(international.findViewById(R.id.recycle_list)));
+
         international.findViewById(R.id.radio_right).performClick();
         layout(main);
+        assertOnlyListShown(international, R.id.recycle_list1, R.id.recycle_list);
         assertEquals(asList("沙滩足球世界杯"), texts(international.findViewById(R.id.recycle_list1)));
+
+        international.findViewById(R.id.radio_left).performClick();
+        assertOnlyListShown(international, R.id.recycle_list, R.id.recycle_list1);
     }
 
     @Test
@@ -110,18 +158,20 @@
         // The same preferences the app writes when a row is tapped.
         SharedPreferences spf = DataCacheUtil.getInstace(main).getSPF();
 
+        forget(spf);
         tapText(main.findViewById(R.id.database_hot_page_list), "英超");
         // A tap on the hot list stores the league id and opens the league screen.
         assertEquals("36", spf.getString("databaseLeagueId", ""));
-        assertEquals(DataBaseLeagueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(main, DataBaseLeagueActivity.class);
 
         tab(main, R.id.rb_database_europe);
-        View europe = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View europe = regionPage(main, "2");
+        forget(spf);
         tapText(europe.findViewById(R.id.recycle_list), "欧冠");
         // A tap on a cup stores both its id and its name, and opens the cup screen instead.
         assertEquals("103", spf.getString("databaseLeagueId", ""));
         assertEquals("欧冠", spf.getString("databaseLeagueName", ""));
-        assertEquals(DataBaseCupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(main, DataBaseCupActivity.class);
 
         europe.findViewById(R.id.radio_right).performClick();
         ExpandableListView groups = europe.findViewById(R.id.expandable_list);
@@ -130,10 +180,12 @@
             groups.expandGroup(i);
         }
         layout(main);
+        // The hot league may have stored the same season, so it must not survive until here.
+        forget(spf);
         tapText(groups, "英冠");
         assertEquals("37", spf.getString("databaseLeagueId", ""));
         // A league tapped in the grouped list also stores its season.
         assertEquals("2018-2019", spf.getString("databaseMatchSeasonIds", ""));
-        assertEquals(DataBaseLeagueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(main, DataBaseLeagueActivity.class);
     }
 }
